The add-to-playlist test stops once the picked playlist contains the song. It never checks that the selector marks that playlist the next time it is opened, so a stale mark would go unnoticed. Cover reopening the selector after a pick, including the playlist marked before.

The test reads the title colours once, before anything is picked: "Morning" must use the selected colour and "Evening" must not. It then clicks "Evening" and asks PlaylistUtils whether song 1 is in it. That proves the write, but not that the mark follows it. A selector that builds its marks from membership read earlier would still pass, while the user would see "Evening" as not holding the song they just added.

I extend this test rather than write a separate one, because the state I need is exactly what it ends with: both playlists hold song 1, one from the setup and one from the click. A new test would repeat the whole setup to reach the same point. I go back through moreSheet instead of reading the colours again from the list already held. That list belongs to the selector that took the click, which probably closes afterwards, and what matters is what a freshly opened selector shows. The new list needs the same repeated layout inside waitFor, since its playlists may also load late.

With song 1 in "Morning" only, the first selector gives selected for "Morning" and something else for "Evening"; those two checks stay as strict as they are. After the click, containsMusic for evening and song 1 must still be true, and today the test ends there. Now the second selector must give the selected colour for both names. If the marks were stale, "Evening" would fail on the last assertion; if picking one playlist cleared the others, "Morning" would fail just before it.

Reading a title colour takes a long cast expression, and I would now need it four times, so I move it into a small private helper that takes the list and the playlist name. moreSheet keeps its signature and behaviour, which matters because the cutter export test also opens the sheet through it. I still have to run this to confirm that the sheet reopens cleanly after a pick.

@@ -155,13 +155,26 @@
         // The title colour marks membership: "Morning" must use the selected colour and "Evening"
         // must not.
         int selected = ContextCompat.getColor(main, ColorIds.selected_text);
-        assertEquals(selected, ((TextView) TabTestSupport.row(playlists, "Morning").findViewById(ViewIds.playlist_title)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) TabTestSupport.row(playlists, "Evening").findViewById(ViewIds.playlist_title)).getCurrentTextColor());
+        assertEquals(selected, titleColour(playlists, "Morning"));
+        assertNotEquals(selected, titleColour(playlists, "Evening"));
         TabTestSupport.row(playlists, "Evening").performClick();
 
         // The click alone must add song 1 to "Evening"; membership is read back through
         // PlaylistUtils.
         assertTrue(PlaylistUtils.instance.containsMusic(main, evening, 1));
+
+        // A selector opened afterwards must mark "Evening" too, and "Morning" must keep its mark.
+        HomeMoreFragmentDialog reopenedSheet = moreSheet(main);
+        reopenedSheet.requireView().findViewWithTag(R.string.a).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddPlaylistDialog reopened = (AddPlaylistDialog) reopenedSheet.getChildFragmentManager().findFragmentByTag("AddPlaylistFragmentDialog");
+        RecyclerView reloaded = reopened.requireView().findViewById(ViewIds.playlistList);
+        waitFor(() -> {
+            TabTestSupport.layout(reloaded);
+            return TabTestSupport.row(reloaded, "Evening") != null;
+        });
+        assertEquals(selected, titleColour(reloaded, "Morning"));
+        assertEquals(selected, titleColour(reloaded, "Evening"));
     }
 
     private static MainActivity playerWithASong() {
@@ -195,6 +208,11 @@
         return StartTest.mainScreen(service, new Intent(app, MainActivity.class).putExtra("from_bottom_play", true));
     }
 
+    /** The title colour of the named playlist's row in the playlist selector. */
+    private static int titleColour(RecyclerView playlists, String name) {
+        return ((TextView) TabTestSupport.row(playlists, name).findViewById(ViewIds.playlist_title)).getCurrentTextColor();
+    }
+
     public static HomeMoreFragmentDialog moreSheet(MainActivity player) {
         // image_one inside frame_middle is the player's "more" button; idling lets the sheet's
         // show transaction commit before the tag lookup.
